Changing the discriminator setting with several view attributes selected damages the ones that need no change. Toggling the checkbox blanks the value of every selected attribute, including those already in the requested state, and can leave an entity-level discriminator flagged at both levels. Clicking a level radio can turn an ordinary attribute into a discriminator, or switch one off. Only attributes whose setting really changes should be touched; the rest keep their value and level. The radios should only choose the level of existing discriminators, and a click that changes nothing should not count as an update.

The type tab edits every attribute held in _qAttrs, and both handlers treat that list as uniform. The checkbox handler reads one boolean from discrColumnCB and then, for each attribute without exception, calls setValueXML(true, "") and setDiscrColumnXML with that boolean. With one attribute selected this is harmless, because a click on the checkbox always means a real transition. With several selected it is not, because some of them may already be where the user wants the rest to go.

Take attribute A, a view-level discriminator with value "MAN", and attribute B, an ordinary attribute with value "0". If both are selected and the box ends up checked, the present loop blanks both values and sets the view flag on both. B needed that; A did not, and its "MAN" is gone. If the box ends up cleared instead, A correctly stops being a discriminator, but B loses its "0" although it never was one.

There is a second fault in the same loop. The entity flag is cleared only when the box is unchecked. If A is an entity-level discriminator and the box ends up checked, setDiscrColumnXML(true) adds the view flag while the entity flag stays true. A then carries both flags, a state the radio handler itself never produces, since it writes the two from mutually exclusive buttons.

The cause in every case is that the loop never asks whether an attribute is already in the requested state. So I compare first: an attribute counts as a discriminator if either flag is set, and when that already equals isDiscriCol, the loop moves on. In the example, checking the box leaves A with "MAN" and whatever level it had, and B becomes a view-level discriminator with an empty value. Clearing the box resets A and leaves B with "0".

I considered the narrower fix of clearing the entity flag whenever the box is checked. It would remove the double flag, but it would quietly move an entity-level discriminator to the view level just because something else was selected beside it, and it would still wipe its value. Skipping attributes that are already right solves both problems with one rule. It also makes the existing conditional write sufficient: an attribute that reaches it on checking has neither flag yet, so only the view flag has to be set, and one that reaches it on unchecking has both cleared.

The radio handler has the same blind spot in another form. It combines the checkbox state with the radio and writes both flags to every attribute. With A and B selected, the box checked and the EO radio clicked, B becomes an entity-level discriminator and keeps "0", which is then taken as its discriminator value. The checkbox path at least blanks the value when it creates a discriminator; this path does not. With the box clear, a radio click goes the other way and drops both flags while leaving the value behind.

Neither outcome is what choosing a level should mean. I want the checkbox to decide whether an attribute is a discriminator and the radios to decide only where the discriminator applies. So the radio loop passes over attributes with neither flag and no longer consults the checkbox. It matters that the checkbox drops out: for a mixed selection a single box cannot describe every attribute, whereas each attribute's own flags can. How the shared helpers enable and fill the controls for a mixed selection still has to be checked; they may well disable the radios there, but the handler should not depend on that.

I also derive the requested level from one radio, EO if it is selected and VO otherwise. That way an attribute that gets past the checks always ends with exactly one flag, and no combination of button states can switch a discriminator off from this handler.

Swing sends an action event for a click on a radio that is already selected. Today such a click on a view-level discriminator writes true and false over the same true and false and marks the operation as an update. I compare both flags with the requested pair and skip when they match. Comparing both, not just one, is deliberate: an attribute saved with both flags set by the old checkbox behaviour differs from either pair, so a click on VO or EO still reduces it to a single level.

The updated variable keeps its role. It becomes true only after an attribute has been written, so a click that finds nothing to do no longer leads to postUpdate. For the checkbox that should hardly ever happen with a non-empty selection, since a click asks for a state at least one attribute probably lacks. Failure handling stays as it is: if the first attribute that has to change fails, updated is still false. The comment there and the description at the top of the file both speak of unconditional writes, so they need to say what is now true.

The display side should share the definition. updateDiscriminatorControl already computes the either-level test for the checkbox, and if the handlers carried their own copy the two could drift until a box shown as checked disagreed with what a click treats as checked. One small private method used in all three places avoids that. The result for the display is the same boolean as before, and the separate local for the view flag is no longer needed.

Tests should pin the mixed selections. With A at "MAN" and B at "0", checking must keep "MAN" and blank B, and clearing must keep "0" and blank A. An entity-level A must not gain the view flag when the box is checked. A radio click must leave B's flags and value alone and move only A. A repeated click on the current level must write nothing, and an attribute with both flags must end with one. The single-attribute cases should be pinned too: checking and unchecking still blank the value.

@@ -4,9 +4,11 @@
  * refresh, updateControls copies the selected attributes into _qAttrs and
  * updateDiscriminatorControl sets the checkbox, radio buttons and text field from each attribute's
  * flags. Clicks on the checkbox or the radios go through actionPerformed to updateDiscrColumnCB or
- * updateDiscrRB. These write the flags back to every attribute in _qAttrs while the object's
- * in-XML-save flag is set, then call postUpdate. Edits therefore reach only the attributes loaded
- * by the last updateControls.
+ * updateDiscrRB. These go through _qAttrs while the object's in-XML-save flag is set, write only
+ * the attributes whose discriminator setting differs from the requested one, and call postUpdate
+ * if any was written. Edits therefore reach only the attributes loaded by the last updateControls.
+ * The checkbox decides whether an attribute is a discriminator; the radios only move an existing
+ * discriminator between the two levels.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.gui.attr;
 
@@ -125,8 +127,8 @@
 
         /** applies the discriminator checkbox to the attributes */
         private void updateDiscrColumnCB() {
-            // Stays false when _qAttrs is empty or the first write throws; in that case postUpdate
-            // is skipped.
+            // Stays false when no attribute has to change, or when the first one that has to fails;
+            // in that case postUpdate is skipped.
             boolean updated = false;
 
             try {
@@ -137,13 +139,19 @@
                 boolean isDiscriCol = discrColumnCB.isSelected();
 
                 for (JboViewAttr qAttr : _qAttrs) {
-                    // Toggling the checkbox in either direction clears the stored discriminator
-                    // value.
+                    // In a mixed selection some attributes are already in the requested state.
+                    // They keep their value and their level.
+                    if (isDiscriminator(qAttr) == isDiscriCol) {
+                        continue;
+                    }
+
+                    // A real change in either direction clears the stored value, because an
+                    // ordinary value and a discriminator value do not mean the same.
                     qAttr.setValueXML(true, "");
                     qAttr.setDiscrColumnXML(isDiscriCol);
-                    // Checking the box sets only the view-level flag, which matches the VO radio
-                    // that updateDiscriminatorControl selects by default. Unchecking it also
-                    // clears the entity-level flag.
+                    // A new discriminator has neither flag yet, so the view-level one is enough;
+                    // it matches the VO radio that updateDiscriminatorControl selects by default.
+                    // An attribute that stops being one may have either flag, so both are cleared.
                     if (!isDiscriCol) {
                         qAttr.setEntityDiscrColumnXML(false);
                     }
@@ -169,15 +177,27 @@
             try {
                 _object.setInXMLSave(true);
 
-                boolean isDiscriCol = discrColumnCB.isSelected();
-                // The radios count only while the checkbox is selected. For example, with the box
-                // cleared and EO selected, both flags become false and both are cleared.
-                boolean isDiscrVO = isDiscriCol && rbDiscrVO.isSelected();
-                boolean isDiscrEO = isDiscriCol && rbDiscrEO.isSelected();
+                // Exactly one level is requested: EO if its radio is selected, otherwise VO.
+                boolean isDiscrEO = rbDiscrEO.isSelected();
+                boolean isDiscrVO = !isDiscrEO;
 
                 for (JboViewAttr qAttr : _qAttrs) {
-                    // Both flags are written for every attribute, so at most one of them ends up
-                    // true, following the selected radio.
+                    // The radios only choose the level. An ordinary attribute in the selection
+                    // must not become a discriminator here, with its own value taken as the
+                    // discriminator value; that is up to the checkbox.
+                    if (!isDiscriminator(qAttr)) {
+                        continue;
+                    }
+
+                    // Swing also reports a click on the radio that is already selected, so an
+                    // attribute that is at the requested level is left alone.
+                    if (qAttr.isDiscrColumn() == isDiscrVO &&
+                        qAttr.isEntityDiscrColumn() == isDiscrEO) {
+                        continue;
+                    }
+
+                    // Both flags are written, so exactly one of them ends up true, even for an
+                    // attribute that had both set.
                     qAttr.setDiscrColumnXML(isDiscrVO);
                     qAttr.setEntityDiscrColumnXML(isDiscrEO);
                     updated = true;
@@ -194,6 +214,16 @@
         }
 
 
+        /**
+         * tells whether an attribute is a discriminator, no matter at which level
+         *
+         * @param qAttr the view attribute to look at
+         * @return true if the view-level or the entity-level flag is set
+         */
+        private boolean isDiscriminator(JboViewAttr qAttr) {
+            return qAttr.isDiscrColumn() || qAttr.isEntityDiscrColumn();
+        }
+
         /** updates the object controls */
         protected void updateObjectControls(JboObject object) {
             super.updateObjectControls(object);
@@ -224,10 +254,10 @@
             // ClassCastException.
             JboViewAttr qAttr = (JboViewAttr) attr;
 
-            boolean bIsVODiscr = qAttr.isDiscrColumn();
             boolean bIsEODiscr = qAttr.isEntityDiscrColumn();
-            // The checkbox shows checked if either level is flagged.
-            boolean isDiscrCol = bIsVODiscr || bIsEODiscr;
+            // The checkbox shows checked if either level is flagged. The click handlers use the
+            // same test to decide which attributes have to change.
+            boolean isDiscrCol = isDiscriminator(qAttr);
 
             PiUtil.setCheckboxSelected(nSelected, discrColumnCB, lblDiscriminator3, isDiscrCol);
             lblDiscriminator2.setModified(nSelected, isDiscrCol, false);
